The game-loop tests spell out the same low-level moves over and over. Capped loops that step while the avatar stays in a state or until the game ends are written out three times. The long emulator key-access chain and the key-code event calls are repeated in several tests. Clearing every platform row, and "step once, then read the state", are copied around too. This makes each test harder to read and easy to get subtly wrong when copied. The tests should read as the game behaviour they check, with every existing check and key-sequence kept exactly.

The test class drives MainCanvas one frame at a time through step(). Many tests need the same small moves, and each test writes them out inline. The clearest case is the capped stepping loop. landOn ends with a for loop that runs at most 20 frames while avatar.getState() is AVATAR_ACTION_DROP. The rocket test runs at most 50 frames while the state is AVATAR_ACTION_ROCKET. The game-over test runs at most 60 frames while canvas.isGameOver is false. All three have the same shape: a counter, a cap, a condition, a step, and then a read of the condition.

The first two differ only in the state and the cap. I can fold them into one helper that takes a state and a cap, steps while the avatar stays in that state, and returns the state it ends in. landOn can then return that value directly. The rocket test can assert that it equals AVATAR_ACTION_DROP. Both asserts still see the same value as before, because the helper returns avatar.getState() right after the loop, which is exactly what the old code read next.

The game-over loop tests a flag on the canvas, not a state of the avatar. So it gets its own small helper that returns canvas.isGameOver after stepping up to the cap. I thought about one generic "step while a condition holds" helper taking a callback. I don't know the language level this test tree builds against, though, and an anonymous inner class per call would add more boilerplate than it removes. Two plain helpers that name what they wait for read better and work under any JUnit 4 setup.

The helpers read the avatar field, not canvas.avatar. That is fine: landOn calls newCanvas first, which reassigns both fields, so the loop watches the avatar that just landed, as the old inline loop did. The one test that swaps in a new Avatar assigns both canvas.avatar and the field, and it does not use these helpers anyway.

A second repeated pattern is "step once, then check the state". It appears after the landing in the jump test, where the next frame must be AVATAR_ACTION_JUMP, and twice in the broken-platform part, where the states go FALL then DROP. A helper that steps once and returns avatar.getState() turns each of these two-line pairs into one assertion. The order of frames and checks stays the same.

Clearing the rows with Arrays.fill(canvas.nPlatformType, MainCanvas.PLATFORM_NONE) appears in landOn and in the game-over test. It is one line, but naming it says what the tests mean: no platform is left to land on. In landOn, the comment before it explains why row 1 is then the only platform land() can match, and that comment stays true.

Key handling is where I have to be careful. press records the key state through MIDletBridge.getGameCanvasKeyAccess(canvas).recordKeyPressed and then sends canvas.keyPressed(canvas.getKeyCode(action)). The arrow test records a release of RIGHT with only recordKeyReleased and sends no keyReleased event. The held-key test sends only the keyPressed and keyReleased events and records no key state.

Those differences look deliberate. The held-key test puts the avatar in AVATAR_ACTION_HIT and relies on the event alone raising the speed to 12. The arrow test relies on the recorded state alone clearing RIGHT before LEFT is pressed. An obvious "release" helper doing both halves would quietly change what the tests exercise. So I split the two halves instead. One helper records a key state, pressed or released, without an event. The other sends the key event, pressed or released, using canvas.getKeyCode. press becomes those two calls in the documented order: state first, so the next step's getKeyStates sees it, then the event. Its comment stays accurate.

Each other test calls exactly the half it called before. The arrow test records RIGHT as released. The held-key test sends the RIGHT press and release events. Each key sequence reaching the canvas is unchanged. The emulator chain now appears only inside the state helper. keyPressed and keyReleased are called from the same package as before, so access is not an issue.

The wrap test also repeats itself. Twice it places the avatar with setRefPixelPosition at some x, keeping getRefPixelY, then steps and reads getRefPixelX. A helper that takes the starting x and returns the x after one frame makes the two checks symmetric and readable. Placing it at canvas.getWidth() + 1 must give 0. Placing it at -1 must give canvas.getWidth(). Those are the same two assertions with the same expected values. The initial canvas.step() before them stays, so the avatar is in the air as before.

Two concrete cases show the behaviour is preserved. In landOn with PLATFORM_SPRING, the old code ran steps(15), then stepped while the state was DROP for at most 20 frames, then returned getState(), which the test expects to be AVATAR_ACTION_SPRING. The new code runs the same steps(15), then the same bounded loop inside the helper, and returns the same getState(). If land() never fires, both versions return AVATAR_ACTION_DROP after 20 extra frames, and the caller's assertEquals fails the same way.

In the rocket test, the old loop stepped while the state was ROCKET for at most 50 frames and then asserted DROP. The new single assertion compares AVATAR_ACTION_DROP with the helper's return value, which is that same post-loop state. The following checks on getVelocity, the 780-pixel score sum and the restored width of 24 still run afterwards and read the same fields.

No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value. The game-over assertTrue now wraps the helper's return, and that return is canvas.isGameOver after the same bounded loop. The FIRE press afterwards still goes through press and still sees the game over. Arrays and MIDletBridge are still used inside the helpers, so the imports stay. The class comment about landOn rebuilding the canvas and avatar still holds, because landOn still calls newCanvas first.

What I want from this is that a reader of each test sees the game rule being checked: land, then jump; fall, then drop; wrap at the edges; end and restart the game. The frame-loop and emulator plumbing sits once, next to steps and press, where its caps and ordering are documented. A later test that needs to wait out a state or record a key can reuse these helpers instead of copying another loop with a possibly wrong cap.

@@ -50,14 +50,81 @@
 			canvas.step();
 	}
 
+	/** Runs one frame of the game loop.
+	 *  @return  avatar state after the frame
+	 */
+	private int stateAfterStep() {
+		canvas.step();
+		return avatar.getState();
+	}
+
+	/** Runs frames while the avatar stays in a state.
+	 *  @param   state   state to run through
+	 *  @param   cap     most frames to run, which keeps the loop finite if the state never ends
+	 *  @return  avatar state after the last frame
+	 */
+	private int stepsWhileState(int state, int cap) {
+		for (int i = 0; i < cap && avatar.getState() == state; i++)
+			canvas.step();
+		return avatar.getState();
+	}
+
+	/** Runs frames until the game is over.
+	 *  @param   cap   most frames to run, which keeps the loop finite if the game goes on
+	 *  @return  whether the game is over
+	 */
+	private boolean stepsUntilGameOver(int cap) {
+		for (int i = 0; i < cap && !canvas.isGameOver; i++)
+			canvas.step();
+		return canvas.isGameOver;
+	}
+
+	/** Places the avatar at an x and runs one frame.
+	 *  @param   x   reference x to start from
+	 *  @return  reference x after the frame
+	 */
+	private int xAfterStepFrom(int x) {
+		avatar.setRefPixelPosition(x, avatar.getRefPixelY());
+		canvas.step();
+		return avatar.getRefPixelX();
+	}
+
+	/** Clears every platform row, so nothing is left to land on. */
+	private void clearPlatforms() {
+		Arrays.fill(canvas.nPlatformType, MainCanvas.PLATFORM_NONE);
+	}
+
+	/** Records a key state as getKeyStates sees it in the next step, without a key event.
+	 *  @param   action    game action of the key
+	 *  @param   pressed   whether the key is down
+	 */
+	private void keyState(int action, boolean pressed) {
+		if (pressed)
+			MIDletBridge.getGameCanvasKeyAccess(canvas).recordKeyPressed(canvas, action);
+		else
+			MIDletBridge.getGameCanvasKeyAccess(canvas).recordKeyReleased(canvas, action);
+	}
+
+	/** Sends a key event to the canvas, without recording a key state.
+	 *  @param   action    game action of the key
+	 *  @param   pressed   whether the key goes down or up
+	 */
+	private void keyEvent(int action, boolean pressed) {
+		int keyCode = canvas.getKeyCode(action);
+		if (pressed)
+			canvas.keyPressed(keyCode);
+		else
+			canvas.keyReleased(keyCode);
+	}
+
 	/** Presses a key as the emulator does: the key state, then the key event.
 	 *  @param   action   game action of the key
 	 */
 	private void press(int action) {
 		// The key state is recorded first so getKeyStates in the next step sees it, then the event
 		// reaches keyPressed, which may restart the game and passes the bit to the avatar.
-		MIDletBridge.getGameCanvasKeyAccess(canvas).recordKeyPressed(canvas, action);
-		canvas.keyPressed(canvas.getKeyCode(action));
+		keyState(action, true);
+		keyEvent(action, true);
 	}
 
 	/** Jumps from the start onto row 1, the only platform left.
@@ -68,15 +135,13 @@
 		newCanvas();
 		// With every row cleared, row 1 is the only platform land() can match; its x puts the
 		// avatar's reference x 10 pixels in, inside the 0 to 48 window.
-		Arrays.fill(canvas.nPlatformType, MainCanvas.PLATFORM_NONE);
+		clearPlatforms();
 		canvas.nPlatformType[1] = type;
 		canvas.nPlatformX[1] = avatar.getRefPixelX() - 10;
 		steps(15);
 		// Stops as soon as land() sets another state; the cap of 20 keeps the loop finite if no
 		// landing happens.
-		for (int i = 0; i < 20 && avatar.getState() == Avatar.AVATAR_ACTION_DROP; i++)
-			canvas.step();
-		return avatar.getState();
+		return stepsWhileState(Avatar.AVATAR_ACTION_DROP, 20);
 	}
 
 	@Test
@@ -98,8 +163,7 @@
 
 		assertEquals(Avatar.AVATAR_ACTION_NORMAL, landOn(MainCanvas.PLATFORM_NORMAL));
 		assertEquals(1, avatar.getOnPlatform());
-		canvas.step();
-		assertEquals(Avatar.AVATAR_ACTION_JUMP, avatar.getState());
+		assertEquals(Avatar.AVATAR_ACTION_JUMP, stateAfterStep());
 	}
 
 	@Test
@@ -123,7 +187,7 @@
 		assertEquals(0, avatar.nSpeedX);
 		steps(2);
 		assertEquals(x + 8, avatar.getRefPixelX());
-		MIDletBridge.getGameCanvasKeyAccess(canvas).recordKeyReleased(canvas, Canvas.RIGHT);
+		keyState(Canvas.RIGHT, false);
 		press(Canvas.LEFT);
 		canvas.step();
 		assertEquals(x, avatar.getRefPixelX());
@@ -137,11 +201,11 @@
 	@Test
 	public void heldKeySpeedsUpToTwelveAndReleasedDecays() {
 		avatar.setState(Avatar.AVATAR_ACTION_HIT);
-		canvas.keyPressed(canvas.getKeyCode(Canvas.RIGHT));
+		keyEvent(Canvas.RIGHT, true);
 		steps(15);
 		// The held key raises speed to 12 and no further; release takes off 1 per frame.
 		assertEquals(12, avatar.nSpeedX);
-		canvas.keyReleased(canvas.getKeyCode(Canvas.RIGHT));
+		keyEvent(Canvas.RIGHT, false);
 		canvas.step();
 		assertEquals(11, avatar.nSpeedX);
 	}
@@ -150,22 +214,16 @@
 	public void avatarWrapsAtBothEdges() {
 		canvas.step();
 		// Past the right edge wraps to 0, left of 0 wraps to the width.
-		avatar.setRefPixelPosition(canvas.getWidth() + 1, avatar.getRefPixelY());
-		canvas.step();
-		assertEquals(0, avatar.getRefPixelX());
-		avatar.setRefPixelPosition(-1, avatar.getRefPixelY());
-		canvas.step();
-		assertEquals(canvas.getWidth(), avatar.getRefPixelX());
+		assertEquals(0, xAfterStepFrom(canvas.getWidth() + 1));
+		assertEquals(canvas.getWidth(), xAfterStepFrom(-1));
 	}
 
 	@Test
 	public void fallingOffTheBottomEndsGameAndFireStartsNewOne() {
 		// With no platforms the avatar falls until its top passes the height; 60 frames bound the
 		// loop.
-		Arrays.fill(canvas.nPlatformType, MainCanvas.PLATFORM_NONE);
-		for (int i = 0; i < 60 && !canvas.isGameOver; i++)
-			canvas.step();
-		assertTrue(canvas.isGameOver);
+		clearPlatforms();
+		assertTrue(stepsUntilGameOver(60));
 		press(Canvas.FIRE);
 		assertFalse(canvas.isGameOver);
 		assertEquals(0, canvas.avatar.getScore());
@@ -184,10 +242,8 @@
 		// broken: the platform goes, the avatar waits two frames and drops through
 		assertEquals(Avatar.AVATAR_ACTION_FALL, landOn(MainCanvas.PLATFORM_BROKEN));
 		assertEquals(MainCanvas.PLATFORM_NONE, canvas.nPlatformType[1]);
-		canvas.step();
-		assertEquals(Avatar.AVATAR_ACTION_FALL, avatar.getState());
-		canvas.step();
-		assertEquals(Avatar.AVATAR_ACTION_DROP, avatar.getState());
+		assertEquals(Avatar.AVATAR_ACTION_FALL, stateAfterStep());
+		assertEquals(Avatar.AVATAR_ACTION_DROP, stateAfterStep());
 		steps(5);
 		assertTrue(avatar.getY() > canvas.nPlatformY[1]);
 	}
@@ -199,9 +255,7 @@
 		int y = canvas.nPlatformY[1], score = avatar.getScore();
 		canvas.step();
 		assertEquals(y + 39, canvas.nPlatformY[1]);
-		for (int i = 0; i < 50 && avatar.getState() == Avatar.AVATAR_ACTION_ROCKET; i++)
-			canvas.step();
-		assertEquals(Avatar.AVATAR_ACTION_DROP, avatar.getState());
+		assertEquals(Avatar.AVATAR_ACTION_DROP, stepsWhileState(Avatar.AVATAR_ACTION_ROCKET, 50));
 		assertEquals(0, avatar.getVelocity());
 		// Rocket velocity starts at -39 and rises by 1 per frame, so the scroll sums 39 + 38 + ...
 		// + 1 = 780.
